An object type permission loaded from Oracle holds both its id and its name, but when it fills a prepared statement it supplies only the name. A statement that renames one permission by its id therefore cannot be filled by this class, although the id is right there in the object. Please let a caller ask for the id to be supplied as well, after the name. Without that request, everything must bind exactly as it does today. If the id is asked for but is missing or not an integer, report that clearly and leave the statement untouched.

The class keeps two pieces of data, the PID and the name, and runUpdate puts only one of them into the statement. Its body starts count at 1 and makes a single setString call with getName(). The comment above that call says so outright: the id is not bound. That suits a statement with one placeholder for the name, and nothing else.

The gap shows as soon as the statement has to single out a row. Renaming a permission takes something of the shape "set Name to this where PID is that", which has two placeholders. With the present lines the second one is never filled, and the driver will probably refuse to execute the statement. A caller would have to bind the PID by hand from outside, which defeats the point of having the object fill its own statement.

The simplest idea is to bind the PID every time. I reject it because a statement with a single placeholder would then receive a value for index 2, which a driver should answer with an SQLException. Any caller that relies on the name-only binding would break. The class is already constructed with its no-argument constructor in the Oracle repository code, and that use has to go on getting the name-only behaviour without touching anything.

A second idea is to bind the PID whenever one happens to be set. That is tempting because it needs no new setting, but the presence of a PID says nothing about the statement. An object filled from a row always has a PID, and the same object can be handed to a name-only statement. Guessing from the data would make the result depend on the object's history instead of on what the caller wants.

I also consider asking the statement itself how many parameters it has. JDBC offers parameter metadata for that, but support and cost vary by driver, and a statement with two placeholders is not necessarily one that wants this PID in the second. A separate method for the two-parameter case is no better, since runUpdate is probably what the code running these objects calls, and a new method would never be reached from there.

So I settle on an explicit switch on the object, m_bBindPID, with setBindPID and isBindPID in the same style as the existing accessors. It is false by default. runUpdate keeps its signature, so whatever drives it needs no change, and only a caller that has prepared a two-placeholder statement turns the switch on before the object is used.

The order is the name first and the PID second. That follows the natural reading of an UPDATE, where the SET clause comes before the WHERE clause, and it leaves the name at index 1 in both modes. Because the order is now something a statement's author must know, I state it in the header comment and beside runUpdate as well as on the field.

Take an object with PID "7" and name "Read". Under the present lines runUpdate calls setString with index 1 and "Read", and stops there. With the switch left alone the new lines do exactly the same. With setBindPID(true) they call setString with index 1 and "Read", then setInt with index 2 and 7, so a rename statement has both of its values.

The PID is held as text, yet the column is read with getInt, as the comment in loadResult shows, so I bind it with setInt. Passing the text would leave Oracle to convert it while comparing, and a malformed value would then surface late, as a database error at execution. Converting in Java keeps the type honest and lets a bad id be reported before the database is involved.

That conversion can fail, since setPID takes any string and a fresh object has a null PID. Integer.parseInt throws NumberFormatException for null as well as for text such as "12a" or a number too large for an int, so one catch in parsePID covers every case. It raises a RepositoryException with the same codes, 200, 2 and false, that the class's other failures use. For "12a" the text reads "Object type permission PID is not an integer: 12a", and for a PID that was never set it ends in null. With the switch off none of this runs, so a bad PID stays as harmless there as it is now.

Where the conversion happens matters. I do it before the try block and before the name is bound. Before the name, because a failure should leave the statement as it was, not half filled with a new name and whatever PID an earlier use left behind. Outside the try, because the general handler there would catch the RepositoryException and wrap it a second time, and I would rather the clear message reach the caller directly.

One oddity remains and I leave it alone. A SQL NULL in the PID column is stored as "0", because getInt returns 0 for it. With the switch on, such an object binds 0, which matches no row unless a permission really has that id. Rejecting 0 would mean deciding that it can never be a valid id, and nothing here supports that. Changing what loadResult stores would alter results for every existing reader.

The switch also needs a clear lifetime. resetFields puts it back to false along with clearing the two values, so a fresh object always starts in name-only mode. loadResult does no reset, so a choice made before loading survives a row being read, and a caller can set it once, load, rename and update. The comments that speak of both fields become inaccurate with a third field present, so I reword them. It still has to be checked whether serialized instances ever pass between different builds, because a new field and new methods change the default serial version of a class.

A test should use a recording PreparedStatement and pin down four things. By default, only index 1 is set, even when the PID is null or "12a". With the switch on and PID "7", index 1 gets the name and index 2 gets the integer 7, in that order. With the switch on and a null or non-numeric PID, a RepositoryException is thrown and the statement sees no calls at all. Finally, the switch stays on across a loadResult call, which guards against someone later adding a reset there. The return value of runUpdate stays 0 in both modes, so a test can assert that too.

@@ -1,9 +1,10 @@
 /*
  * Holds an object type permission's id and name as loaded from Oracle and turns them into the
- * common HYASecObjTypePerm. It does not extend the common type. loadResult fills its two fields
- * from a row, runUpdate binds the name as the only parameter, and clone converts to
- * HYASecObjTypePerm. SQL and other exceptions are rethrown as a RepositoryException that keeps
- * only the message text.
+ * common HYASecObjTypePerm. It does not extend the common type. loadResult fills the id and name
+ * from a row, and clone converts them to HYASecObjTypePerm. runUpdate binds the name as the only
+ * parameter, or the name and then the PID once setBindPID(true) is called, so that a single row
+ * can be renamed by its id. SQL and other exceptions are rethrown as a RepositoryException that
+ * keeps only the message text, and a PID to bind that is not an integer raises one as well.
  */
 package com.brinera.analyzer.repository.reposoracle.reposoracleimpl;
 
@@ -31,12 +32,17 @@
      * The permission name exactly as the Name column returns it, which may be null.
      */
     protected String    m_strName = null;
+    /**
+     * Whether runUpdate binds the PID as a second parameter after the name. When false, the name
+     * is the only parameter.
+     */
+    protected boolean   m_bBindPID = false;
 
     // ===================
     public HYASecOracleObjTypePerm()
     // ===================
     {
-        // Both fields start null.
+        // The id and name start null, and runUpdate binds only the name.
         resetFields();
     }
 
@@ -46,6 +52,7 @@
     {
         m_strPID = null;
         m_strName = null;
+        m_bBindPID = false;
     } // resetFields
 
     // ----------------------------------
@@ -54,7 +61,8 @@
     // --- loads the resultset as fields
     // ---------------------------------
     {
-        // No reset happens here, and both fields are overwritten on every successful read.
+        // No reset happens here. The id and name are overwritten on every successful read, and the
+        // choice made with setBindPID is kept.
         try {
 
             // getInt gives 0 for a SQL NULL, so a missing PID is stored as "0".
@@ -83,15 +91,28 @@
     // ----------------------------------------------------
     public int runUpdate(PreparedStatement pStmtUPDATE)
                     throws RepositoryException
-    // --- sets the prepared statement
+    // --- sets the prepared statement: the name,
+    // --- then the PID if isBindPID() is true
     // --------------------------------------
     {
-        // The 1-based parameter index; the name is the only value bound.
+        // The 1-based parameter index; the name always comes first.
         int count = 1;
 
+        // The PID is converted before anything is bound, so a bad one leaves the statement as it
+        // was. It is not looked at when only the name is wanted.
+        boolean bBindPID = this.isBindPID();
+        int iPID = 0;
+        if (bBindPID) {
+            iPID = this.parsePID();
+        }
+
         try {
-            // The id is not bound, and the statement gets only the name at index 1.
             pStmtUPDATE.setString( count++ , this.getName() );
+
+            // The PID follows the name, as in SET Name = ? WHERE PID = ?.
+            if (bBindPID) {
+                pStmtUPDATE.setInt( count++ , iPID );
+            }
         }
         catch (SQLException e) {
             // --- raise exception
@@ -151,6 +172,49 @@
     {
          return (m_strName);
     }  // getName
+
+
+    // ---------------------------------------------
+    public void setBindPID(boolean bBindPID)
+    // --- chooses whether runUpdate binds the PID
+    // --- as a second parameter after the name
+    // ---------------------------------------------
+    {
+        m_bBindPID = bBindPID;
+    } // setBindPID
+
+
+    // ---------------------------------------------
+    public boolean isBindPID()
+    // --- tells whether runUpdate binds the PID
+    // --- as a second parameter after the name
+    // ---------------------------------------------
+    {
+        return (m_bBindPID);
+    } // isBindPID
+
+
+    // ---------------------------------------------
+    protected int parsePID()
+                    throws RepositoryException
+    // --- returns the PID as an integer, the type
+    // --- of the PID column
+    // ---------------------------------------------
+    {
+        String strPID = this.getPID();
+
+        try {
+            // A PID that was never set is null, which parseInt refuses like any other bad text.
+            return Integer.parseInt(strPID);
+        }
+        catch (NumberFormatException e) {
+            // --- raise exception
+            throw new RepositoryException(200,
+                                          2,
+                                          false,
+                                          "Object type permission PID is not an integer: " + strPID);
+        }
+    } // parsePID
 
 
     // -------------------------
